The incoming-call screen shows a front-camera preview on two surfaces, the full-size one and the short one, but the camera handling assumes only one surface. When both surfaces exist, the second one tries to open the camera again. This drops the camera that is already open, and that camera then stays locked and is never released. Destroying either surface also kills the preview the other one needs. The preview should run from one camera that is opened once and follow the call: the full surface while ringing, the short one after pick-up. The camera should be released only when no surface is left.

Today every surface registered with a SurfaceCallback drives the shared camera field on its own. In surfaceCreated the callback assigns camera = openFrontCamera() without checking whether a camera is already open. In surfaceChanged it stops any running preview and calls setPreviewDisplay with its own holder, so the last surface to change takes the preview. In surfaceDestroyed it stops, releases and nulls the camera whenever the field is non-null, whichever surface is going away. The activity registers this callback on both surfaceHolder and shortSurfaceHolder, so all three methods can run for two different surfaces against a single field.

The worst case comes when both surfaces exist at once. This can happen while the screen rings if the short surface is already laid out. It can also happen when the activity returns from the background and both surfaces are recreated. Take a device whose only front camera has index 1. The first surfaceCreated opens camera A on index 1 and stores it. The second surfaceCreated calls openFrontCamera again. Camera.open(1) on a camera this process already holds typically throws a RuntimeException. The loop catches it and openFrontCamera returns null. The field is overwritten with null. Camera A is still open, but nothing references it anymore. Both surfaceChanged calls then dereference null, the catch swallows the error, and no preview appears. When the screen closes, surfaceDestroyed and releaseCamera both see null, so A stays locked until the process dies. On a device with two front cameras the second open succeeds on the other camera, and A is still orphaned.

The second weakness is answering. onHold hides screen1 and surfaceView and shows screen2. The hidden surfaceView then gets surfaceDestroyed, which releases the camera even when the short surface is meant to keep showing the preview. If the short surface already exists, no new surfaceCreated fires for it, so the preview disappears for the rest of the call. Whether it comes back at all depends on the order in which the layout pass destroys one surface and creates the other.

The root cause is that ownership of the camera sits with whichever callback runs, not with the activity. I want the activity to own one camera and know which surfaces are alive. It should put the preview on exactly one of them and release the camera only when the last surface goes. Concretely, the activity keeps a list of live holders in creation order, the holder the preview currently runs on, and a flag recording that the call was picked. The callbacks only report surface events into that state.

The camera is opened only when a surface is created while the field is null. A second surface reuses the open camera instead of opening it again. This removes the overwrite and the leak in one step. I keep the no-op focus-mode query that follows a successful open, because it already runs after every open today and changing it is not part of this work. Once the camera opens, another live surface may already have been sized while no camera existed, and its surfaceChanged has already passed. So if the chosen holder is not the one being created, I attach the preview to it right away. Otherwise nothing would ever start it.

To choose the preview holder, I prefer surfaceHolder before the call is picked and shortSurfaceHolder after it, provided that holder is live. Otherwise I fall back to the oldest live holder, or to none. The fallback matters because three other call screens extend this activity, and they may set up their surfaces differently. If the preferred holder is never registered, the preview still lands on whatever surface exists. surfaceChanged restarts the preview only when its holder is the chosen one, and it restarts it even when that holder already shows the preview, because the size may have changed, as the current code does. A change on the other surface no longer pulls the preview away.

surfaceDestroyed removes its holder from the live list. If that holder carried the preview, it stops the preview before returning, which the camera API requires before a surface goes away. Then it releases the camera only if no live holder remains. Otherwise it moves the preview to the next choice. releaseCamera now stops a running preview and clears the preview state before releasing. That keeps the state consistent whether the release comes from the last surface or from onDestroy.

I considered a simpler fix: reference-count the surfaces and otherwise keep each callback's own setPreviewDisplay logic. That fixes the leak but not the answer flow, because the preview would still follow whichever surface changed last, not the call state. I also considered opening the camera once in onCreate. Its lifetime would then no longer follow the surfaces, so a backgrounded call screen would keep the camera locked while another app wants it. Tying the camera to the live surfaces avoids both problems.

onHold sets the answered flag before it changes visibilities, and then asks for the preview holder to be re-evaluated. If the short surface already exists, this moves the preview onto it immediately. This step is necessary because no surface callback will fire for an existing surface. If the short surface does not exist yet, the evaluation keeps the preview on the full surface. When the short surface is created and sized, its surfaceChanged sees itself as the preferred live holder and takes the preview. The full surface is destroyed later without releasing anything.

One ordering edge case remains. If the layout pass destroys the full surface before it creates the short one, the live list is briefly empty. The camera is released, and then reopened in the short surface's surfaceCreated. That costs a reopen but leaves nothing leaked. Another edge case is attaching when no camera exists. attachPreview returns early, which matches today's outcome where the null dereference was caught. An attach that fails in setPreviewDisplay or startPreview leaves previewing false and no preview holder. Orientation is set in its own try after the preview starts, so an orientation failure still leaves a running preview, as before. Failures are now printed instead of silently ignored, in line with the file's other catches.

For the first example with the new logic, the first surfaceCreated opens A and the live list holds the full holder. The second surfaceCreated finds A open and only adds the short holder. surfaceChanged on the full holder attaches the preview there, and surfaceChanged on the short holder is ignored because the call is not picked. Answering then puts the preview on the short holder. When the full surface is destroyed, the short one still lives, so A stays open and in use. When the short surface later goes away, the list empties and A is released exactly once.

The header comment, the comment at the surface setup, the onDestroy comment and the old surfaceDestroyed comment all describe per-callback ownership. They need to describe the shared camera instead, and openFrontCamera gets a note that it is only called while no camera is open. Public names stay as they are. SurfaceCallback keeps its no-argument constructor, releaseCamera keeps its signature, and the existing fields are unchanged, so subclasses that rely on them still compile.

A test should drive the callbacks directly on two mock holders with a stubbed camera. It should check that a second surfaceCreated does not open again and does not null the field. It should check that surfaceDestroyed on one holder keeps the camera while the other lives and releases it after the last one. After the answered flag is set, the preview should move to the short holder, and surfaceChanged on the non-chosen holder should never call setPreviewDisplay.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming video-call screen for the UserData passed in the intent, and rings and
  * vibrates until the user holds the pick button or declines. onCreate reads the extras, picks a
- * bundled clip for type 0 entries, loads the avatar, attaches both surface views to a front-camera
- * preview, resolves videoUri through loadPreviewImage and starts the ringtone. Holding the pick
- * button stops the alerts, swaps screen1 for screen2 and plays videoUri in the video view. Decline
- * and cut both reopen MainActivity in a cleared task. The camera, ring player, vibrator and wake
- * lock are fields shared across these callbacks, and onDestroy releases them.
+ * bundled clip for type 0 entries, loads the avatar, registers both surface views for a single
+ * front-camera preview, resolves videoUri through loadPreviewImage and starts the ringtone.
+ * Holding the pick button stops the alerts, swaps screen1 for screen2, moves the preview to the
+ * short surface and plays videoUri in the video view. Decline and cut both reopen MainActivity in
+ * a cleared task. The camera is opened once while any surface exists, shows its preview on one
+ * surface at a time and is released when the last surface goes away. The camera, ring player,
+ * vibrator and wake lock are fields shared across these callbacks, and onDestroy releases them.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity.screen;
 
@@ -96,6 +98,19 @@
     public int cameraId = 0;
     public Vibrator vibrator;
     public boolean previewing;
+    /**
+     * Holders whose surfaces currently exist, in the order they were created. The camera stays
+     * open while this list is not empty.
+     */
+    public final ArrayList<SurfaceHolder> liveHolders = new ArrayList<>();
+    /**
+     * The holder the preview is drawn on, or null while no preview runs.
+     */
+    public SurfaceHolder previewHolder;
+    /**
+     * Set once the call is picked, after which the short surface is preferred for the preview.
+     */
+    public boolean callAnswered;
     public VideoView videoView;
     public ImageView avatarView;
     public ImageView pickButton;
@@ -169,8 +184,9 @@
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceCallback());
-        // Each surface gets its own callback instance, but all of them read and write the same
-        // camera and previewing fields.
+        // Each surface gets its own callback instance, but they share one camera: the first
+        // surface to be created opens it, and the preview runs on only one live holder at a time,
+        // the one returned by choosePreviewHolder.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.setZOrderOnTop(false);
 
@@ -193,11 +209,18 @@
                 // answered call.
                 stopRinging(WhatsAppScreenActivity.this);
                 wakeLock.acquire();
+                // From here on the short surface is preferred for the preview.
+                callAnswered = true;
 
                 screen1Layout.setVisibility(View.GONE);
                 screen2Layout.setVisibility(View.VISIBLE);
                 surfaceView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+
+                // The short surface may already exist, in which case no surface callback fires
+                // for it, so the preview is moved over here. If it does not exist yet, its
+                // surfaceChanged takes the preview once it is created.
+                switchPreviewHolder();
 
                 startVideoFromCall(WhatsAppScreenActivity.this);
             }
@@ -224,9 +247,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The camera is released here too, in case surfaceDestroyed has not already released it
-        // and set the field to null.
+        // The camera is released here too, in case a surface is still alive and surfaceDestroyed
+        // has not already released it and set the field to null.
         releaseCamera();
+        liveHolders.clear();
 
         // A screen closed while it still rings stops the ringtone and the vibration.
         stopAlerts();
@@ -276,27 +300,28 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // A running preview is stopped before it is attached to the changed surface.
-            if (camera != null && previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
-
-            // If no camera opened, the null dereference is caught here and the surface stays
-            // without a preview.
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing = true;
-
-                setCameraDisplayOrientation(WhatsAppScreenActivity.this, cameraId, camera);
-            } catch (Exception ignored) {
-
+            // Only the holder chosen for the preview restarts it; a change on the other surface
+            // leaves the running preview where it is. The preview is restarted even on the same
+            // holder, since its size may have changed. Without a camera nothing is attached and
+            // the surface stays without a preview.
+            if (holder == choosePreviewHolder()) {
+                attachPreview(holder);
             }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            if (!liveHolders.contains(holder)) {
+                liveHolders.add(holder);
+            }
+
+            // The camera is opened only by the first surface. A second surface reuses it, since
+            // opening the same camera again fails and would overwrite the field with null,
+            // leaving the first camera open with no reference to release it.
+            if (camera != null) {
+                return;
+            }
+
             try {
                 camera = openFrontCamera();
             } catch (Exception e1) {
@@ -305,18 +330,32 @@
 
             if (camera != null) {
                 camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+                // Another live surface may have been sized while no camera was open, so its
+                // surfaceChanged has already passed. This surface gets its own surfaceChanged.
+                SurfaceHolder target = choosePreviewHolder();
+                if (target != holder) {
+                    attachPreview(target);
+                }
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The field is set to null so that releaseCamera in onDestroy does not release the
-            // same camera a second time.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                previewing = false;
+            liveHolders.remove(holder);
+
+            // The preview must leave this surface before the callback returns.
+            if (holder == previewHolder) {
+                detachPreview();
+            }
+
+            // The camera is released only with the last surface; otherwise the preview moves to
+            // the surface that is left. releaseCamera sets the field to null, so onDestroy does
+            // not release the same camera a second time.
+            if (liveHolders.isEmpty()) {
+                releaseCamera();
+            } else {
+                switchPreviewHolder();
             }
         }
     }
@@ -354,6 +393,10 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Opens a new camera. At most one camera is kept open at a time, so this is only called while
+     * the camera field is null.
+     */
     public Camera openFrontCamera() {
         int cameraCount;
         Camera cam = null;
@@ -465,9 +508,79 @@
 
     public final void releaseCamera() {
         if (camera != null) {
+            // A running preview is stopped first, so the camera is never released mid-preview.
+            detachPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Before the call is picked the full surface is preferred, afterwards the short one. If the
+     * preferred holder is not live, the oldest live holder is used, and null means no surface
+     * exists.
+     */
+    public final SurfaceHolder choosePreviewHolder() {
+        SurfaceHolder preferred = callAnswered ? shortSurfaceHolder : surfaceHolder;
+        if (preferred != null && liveHolders.contains(preferred)) {
+            return preferred;
+        }
+        if (liveHolders.isEmpty()) {
+            return null;
+        }
+        return liveHolders.get(0);
+    }
+
+    /**
+     * Moves the preview to the holder choosePreviewHolder returns, unless it already runs there.
+     */
+    public final void switchPreviewHolder() {
+        SurfaceHolder target = choosePreviewHolder();
+        if (target == null) {
+            detachPreview();
+        } else if (target != previewHolder || !previewing) {
+            attachPreview(target);
+        }
+    }
+
+    /**
+     * Stops any running preview and starts it again on the given holder. Without a camera nothing
+     * happens.
+     */
+    public final void attachPreview(SurfaceHolder holder) {
+        if (camera == null || holder == null) {
+            return;
+        }
+
+        detachPreview();
+
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        previewing = true;
+        previewHolder = holder;
+
+        // A failure to set the orientation leaves the preview running as it is.
+        try {
+            setCameraDisplayOrientation(this, cameraId, camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview if one runs and forgets the holder it ran on. The camera stays open.
+     */
+    public final void detachPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
+        previewHolder = null;
     }
 
     /**
